Simplify how the ExoPlayer is built in the Hilt module. Today `provideExoPlayer` fetches and null-checks the same cipher, key and IV twice, once for each layer of the data source chain, and refers to one factory by its full package path. Buffering setup and player assembly sit in the same long body, so it is hard to see which values the layers share. The three values should be read and checked in one place, and each concern should be readable on its own. Signature, buffer settings, audio focus and failure on an unset value must stay as they are.

`provideExoPlayer` currently does three jobs in one body: it builds a two-layer data source chain, it builds a `DefaultLoadControl`, and it assembles the player from both. Nothing here misbehaves. The trouble is that the function needs a comment at every step to stay readable, and the first job is written out with a repetition that hides what the two layers have in common.

The repetition is concrete. `TestHttpFactory` gets `mCipher`, `mSecretKeySpec` and `mIvParameterSpec`, each wrapped in `Objects.requireNonNull`, and a few lines later the encrypted factory gets the same three expressions again. That is six static reads and six checks for three values. If the first three checks pass, the second three are practically redundant, yet a reader has to compare the two argument lists to be sure they really match.

I want the three values read once into locals and handed to both constructors. Then the fact that both layers work with the same objects is stated by the code. It also removes a theoretical oddity: with two reads, a static field reassigned between the constructors would give the layers different objects. I have no reason to think that happens, but with one read the question does not arise.

For the check itself I prefer `!!` on each field over a local holding the result of `Objects.requireNonNull`. The Java method returns a platform type, and as a direct argument its nullability is settled by the parameter it feeds. Stored in an untyped local, it depends on inference instead, and if the fields are declared nullable I would rather not rely on that. `!!` gives a definitely non-null local whatever the declaration is, and it also fails with a `NullPointerException`, so the kind of failure does not change. The `Objects` import then has no use left in this function and can go with it.

Take an ordinary start where the three fields hold a cipher A, a key K and an IV V. Under the present lines A, K and V are each checked twice, the HTTP factory receives A, K, V, and the encrypted factory receives A, K, V plus the HTTP factory. Under the new lines each is checked once and both constructors receive exactly the same references. The `OkHttpClient()` is still a fresh one for each chain, and the user agent text and the trailing null are not touched.

Now take A and V set but `mSecretKeySpec` null. At present the cipher check passes and the second argument of `TestHttpFactory` throws a `NullPointerException`, before any HTTP client is created. Afterwards the cipher local is assigned and the key line throws the same exception type, again before the client exists. Either way no player comes back. The one difference in sequence is that a `DefaultMediaSourceFactory` for the context has already been constructed when the check runs, and it is simply dropped.

With the values shared, the chain is a self-contained unit, so I move it into a private `createDataSourceFactory`. Its return type is the concrete `EncryptedDataSourceFactory`, which needs an import, and that import also gets rid of the full package path in the constructor call. I could return the media3 `DataSource.Factory` interface instead, but the concrete type is already accepted by `setDataSourceFactory` and nothing is gained from hiding it inside one object.

The load control gets the same treatment as `createLoadControl`. The explanation of the four durations, 5 s minimum, 30 s maximum, 1.5 s before playback starts and 3 s after a rebuffer, becomes the documentation of that function, next to the numbers it describes. I considered a named constant for each duration, but each would be used once and the comment already maps the positions to meanings, so that would add names without removing any repetition. The values and the time-over-size priority stay put.

What remains in `provideExoPlayer` is assembly, and it reads best as a single builder chain. At present the builder is created with its load control, held in a local, mutated with `setMediaSourceFactory` as a separate statement, and only then built. The builder methods return the builder, so the local serves no purpose. I keep the remark that every media item goes through the decrypting factory, beside the media source factory where it applies, and the audio focus call stays inside `apply` with its `true` argument.

I also weigh making the two pieces into `@Provides` functions of their own, since that is how this module exposes things. That would put the data source factory and the load control into the application graph, where any class could ask for them, and it would add bindings that probably nobody needs. Private functions without the annotation are ordinary helpers to Dagger and leave the graph alone. Keeping everything inline with just the three locals would fix the repetition, but the body would still mix network, buffering and focus concerns.

The public surface has to hold still. Two factory classes call `SingletonModule.INSTANCE.provideExoPlayer(context, audioAttributes)` and null-check the result, so the name, the parameter order and the non-null `ExoPlayer` return type all stay. The `@Singleton` and `@Provides` annotations stay on the function as well, which keeps its scope the same. Creating the load control after the builder object rather than before it has no effect, because neither depends on the other.

A test worth having would set the three static fields, call the function with a real context and given audio attributes, and assert that a player comes back with those attributes applied. A second group would leave one field unset at a time and expect a `NullPointerException` in each of the three cases, since that is the behaviour this rearrangement could most easily lose. Both need an Android environment, probably an instrumented test or Robolectric. The private helpers need no tests of their own, because everything they do is reached through the provider.

@@ -22,13 +22,13 @@
 import com.bit.shwenarsin.persistence.db.ShweNarSinDatabase
 import com.bit.shwenarsin.prefs.CentralLinkPreferences
 import com.bit.shwenarsin.prefs.UserPreferences
+import com.bit.shwenarsin.services.EncryptedDataSourceFactory
 import com.bit.shwenarsin.services.TestHttpFactory
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.util.Objects
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -86,37 +86,37 @@
         .setUsage(C.USAGE_MEDIA)
         .build()
 
-    @Singleton
-    @Provides
-    fun provideExoPlayer(
-        @ApplicationContext context: Context,
-        audioAttributes: AudioAttributes,
-    ): ExoPlayer {
-        // Inner layer of the chain, fetching over a new OkHttpClient; requireNonNull throws if a
-        // cipher field is unset, which makes player creation fail.
+    /**
+     * Builds the chain the player reads through: the inner layer fetches over a new OkHttpClient
+     * and the outer one decrypts the HTTP stream before it reaches the player. Both layers share
+     * one cipher, key and IV; the checks throw if any of them is unset, which makes player
+     * creation fail.
+     */
+    private fun createDataSourceFactory(): EncryptedDataSourceFactory {
+        val cipher = ShweNarSinApplication.mCipher!!
+        val secretKeySpec = ShweNarSinApplication.mSecretKeySpec!!
+        val ivParameterSpec = ShweNarSinApplication.mIvParameterSpec!!
+
         val httpDataSourceFactory =
             TestHttpFactory(
-                Objects.requireNonNull(ShweNarSinApplication.mCipher),
-                Objects.requireNonNull(ShweNarSinApplication.mSecretKeySpec),
-                Objects.requireNonNull(ShweNarSinApplication.mIvParameterSpec),
+                cipher,
+                secretKeySpec,
+                ivParameterSpec,
                 OkHttpClient(),
                 "ShweNarSin-Android",
                 null
             )
 
-        // Decrypts the HTTP stream before it reaches the player
-        val mDataSourceFactory =
-            com.bit.shwenarsin.services.EncryptedDataSourceFactory(
-                Objects.requireNonNull(ShweNarSinApplication.mCipher),
-                Objects.requireNonNull(ShweNarSinApplication.mSecretKeySpec),
-                Objects.requireNonNull(ShweNarSinApplication.mIvParameterSpec),
-                httpDataSourceFactory
-            )
+        return EncryptedDataSourceFactory(cipher, secretKeySpec, ivParameterSpec, httpDataSourceFactory)
+    }
 
-        // The arguments are a minimum buffer of 5 s, a maximum of 30 s, 1.5 s buffered before
-        // playback starts and 3 s after a rebuffer. Prioritising time means these durations still
-        // apply even when the byte target is already met.
-        val loadControl = DefaultLoadControl.Builder()
+    /**
+     * The arguments are a minimum buffer of 5 s, a maximum of 30 s, 1.5 s buffered before
+     * playback starts and 3 s after a rebuffer. Prioritising time means these durations still
+     * apply even when the byte target is already met.
+     */
+    private fun createLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
             .setBufferDurationsMs(
                 5000,
                 30000,
@@ -126,18 +126,25 @@
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
 
-        val builder = ExoPlayer.Builder(context).setLoadControl(loadControl)
+    @Singleton
+    @Provides
+    fun provideExoPlayer(
+        @ApplicationContext context: Context,
+        audioAttributes: AudioAttributes,
+    ): ExoPlayer {
         // Every media item the player loads goes through the decrypting factory rather than a
         // default data source.
-        builder.setMediaSourceFactory(
-            DefaultMediaSourceFactory(context)
-                .setDataSourceFactory(mDataSourceFactory)
-        )
+        val mediaSourceFactory = DefaultMediaSourceFactory(context)
+            .setDataSourceFactory(createDataSourceFactory())
 
-        return builder.build().apply {
-            // Passing true lets the player request and release audio focus itself, pausing when
-            // another app takes focus.
-            setAudioAttributes(audioAttributes, true)
-        }
+        return ExoPlayer.Builder(context)
+            .setLoadControl(createLoadControl())
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+            .apply {
+                // Passing true lets the player request and release audio focus itself, pausing when
+                // another app takes focus.
+                setAudioAttributes(audioAttributes, true)
+            }
     }
 }
